Asking for the player's own profile never reaches the native side. The native code declares a callback for it, and there is a result shape meant for the JSON, but the default profile path only calls a hook that does nothing. Unlike friends, unregister, send and story, the game gets no answer unless a custom subclass fills that hook in. Looking up the player's own Kakao ID also returns nothing, because only friend lists are searched. The default path should report the profile result to native code the same way the friends request does, and remember the player's profile so it can be looked up by ID.

Today the profile request works like this. JgetKakaoMyInfo posts Kakao.requestTalkProfile to the UI thread with mKakaoRequestMyProfileListener. That listener's onReceived only forwards to mN2CustomKakaoImpl.KakaoRequestMyProfileListeneronReceived. The base version of that method holds just a comment telling the integrator to override it. The native method nativeKakaoMyInfo exists with the same (isSuccess, JSON, length) signature as the other natives, and N2KakaoRequestMyProfile has exactly the two fields a profile answer needs. Nothing in the file ever calls that native or fills that class. So with the fallback base instance, a native caller that asks for its own profile waits forever.

The other request types all follow one pattern. The listener hops to the rendering thread, builds a Gson object and calls the matching native with result.isSuccess(), the JSON string and its length. The friends listener also refreshes the static caches that getKakaoProfile searches. The profile path is the only one that stops short. Finishing that pattern is the smallest change that makes the request usable out of the box.

I want the work inside the base KakaoRequestMyProfileListeneronReceived, not inside the listener. The listener is a static field that N2ZalvovanSManager can replace. The hook is the documented extension point a subclass such as N2CustomKakao1 is told to override. If I put the native call in the listener, a subclass that already handles the profile and calls nativeKakaoMyInfo itself would now report twice. Putting it in the base hook means an overriding subclass keeps exactly what it does now. It only picks up the new behaviour if it calls super. A replaced listener from the manager also keeps today's behaviour, since it never reaches the hook. The listener's own body stays as it is, and I only rewrite its comment, which says the base method is empty.

Inside the base hook I mirror the friends listener. On the rendering thread I clear the cached own profile. I store myProfile only when result.isSuccess() is true. Then I fill an N2KakaoRequestMyProfile with result and myProfile and serialize it with Gson. Finally I call nativeKakaoMyInfo(result.isSuccess(), json, json.length()). The result parameter becomes final, as myProfile already is, so the anonymous Runnable can capture both. Adding final to a parameter does not change the method signature, so existing overrides still compile and still override.

For the cache I add a static mKakaoMyProfile next to the friend lists, with the same lifecycle. It is null until a successful profile request and set back to null by a failed one. That way a stale profile from an earlier login cannot answer a lookup after a failure. For symmetry with setFriends, I add a setMyProfile setter. A subclass that overrides the hook, or code that gets the profile elsewhere, can then still feed the cache without calling super.

getKakaoProfile gains one more check after both friend lists. If the cached own profile is non-null and its getKakaoID equals kakaoID, it is returned. Otherwise the method still returns null. Putting it last keeps every current answer: any ID found in either list still resolves to the same entry, in the same order as before. Only IDs that used to yield null can now yield the own profile. I read the field into a local first, so a concurrent clear cannot null it between the check and the use. Writes happen on the rendering thread, just as the friend caches are written there.

Here is an example. The user's own ID is "7", the friends request succeeded, and "7" is in neither list. Under the present lines, getKakaoProfile("7") walks both lists and returns null, and nativeKakaoMyInfo is never invoked. Under the new lines, once the base hook has handled a successful profile result, getKakaoProfile("7") returns that profile. Native code receives nativeKakaoMyInfo(true, json, length), where json is the Gson form of an object holding the result and the profile, and length is that string's length(). A lookup of "42" that sits in the app buddy list still returns the app buddy entry, as it does today.

Failure case: the profile request fails and myProfile comes back null. The cache is cleared, and native gets isSuccess false and JSON with the result. Gson leaves out the null profile field by default, so the profile key is simply absent. A later getKakaoProfile for the own ID returns null, unless a friend list holds it.

There is one new way to throw. A null kakaoID already throws NullPointerException once a non-empty list is searched. It now also throws when both lists are absent or empty but an own profile is cached, because kakaoID.equals runs against it. I update the method's comment to say so rather than adding a guard, because the file documents this throw instead of guarding it.

Several comments become false and need mending. The file header says the hook instance's base hooks do nothing and lists only the friend lists as cached. The profile listener's comment says the base method is empty. The hook's own comment only describes the calling thread. The setN2CustomKakaoImpl comment says the fallback instance's hooks all do nothing. The getKakaoProfile comment lists only two lists in its search order. Each gets rewritten to describe the new profile handling, and none of the other hooks change.

A test should pin down several things. With the base instance, a successful profile callback leads to exactly one nativeKakaoMyInfo call with isSuccess true, and JSON that round-trips into N2KakaoRequestMyProfile with the same profile ID. A failed callback reports false and leaves the cache null. getKakaoProfile prefers friend-list entries over the own profile when the ID appears in both. getKakaoProfile finds the own profile when the lists are null. setMyProfile(null) makes the own-ID lookup return null again. A subclass that overrides the hook without calling super should see no native call from the base.

@@ -2,10 +2,11 @@
  * Bridges native code and the com.zalvovan Kakao class. Static J-prefixed methods are the entry
  * points: unregister, profile and friend requests are posted to the UI thread, while send, story
  * and receive-message calls are handed to mN2CustomKakaoImpl, an instance chosen once at class
- * load whose base hooks do nothing. The unregister, friends, send and story listeners serialize
- * results with Gson on the rendering thread and pass native code a success flag, the JSON text and
- * its length. Friend lists from the last friends request are cached in static fields that
- * getKakaoProfile searches.
+ * load. Its base send, story and receive-message hooks do nothing, while its base profile hook
+ * reports to native code. The unregister, friends, send and story listeners, and the base profile
+ * hook, serialize results with Gson on the rendering thread and pass native code a success flag,
+ * the JSON text and its length. Friend lists from the last friends request and the profile from
+ * the last successful profile request are cached in static fields that getKakaoProfile searches.
  */
 package kr.co.seltetro.utils.netmarbles;
 
@@ -59,6 +60,20 @@
     public static void setFriends(List<Kakao.KakaoProfile> kakaoAppBuddyList, List<Kakao.KakaoProfile> kakaoBuddyList) {
         mKakaoAppBuddyList = kakaoAppBuddyList;
         mKakaoBuddyList = kakaoBuddyList;
+    }
+
+    /**
+     * The user's own profile, also read by getKakaoProfile; null until a successful profile
+     * request handled by the base hook or setMyProfile, and set back to null by a failed one.
+     */
+    public static Kakao.KakaoProfile mKakaoMyProfile = null;
+
+    /**
+     * Stores the given profile as it is, for subclasses that handle the profile callback without
+     * calling the base hook; null clears it.
+     */
+    public static void setMyProfile(Kakao.KakaoProfile myProfile) {
+        mKakaoMyProfile = myProfile;
     }
 
     /**
@@ -100,8 +115,9 @@
     public static native void nativeKakaoUnregister(boolean isSuccess, String result, int resultStrlen);
 
     /**
-     * Unlike the other listeners it posts nothing to the rendering thread; it only forwards to the
-     * hook instance, whose base method is empty.
+     * Unlike the other listeners it posts nothing to the rendering thread itself; it only forwards
+     * to the hook instance, whose base method caches the profile and reports it to
+     * nativeKakaoMyInfo on the rendering thread.
      */
     public static Kakao.RequestTalkProfileListener mKakaoRequestMyProfileListener = new Kakao.RequestTalkProfileListener() {
         @Override
@@ -177,9 +193,11 @@
     public static native void nativeKakaoFriendList(boolean isSuccess, String result, int resultStrlen);
 
     /**
-     * Searches the app buddy list first, then the other list, returning the first profile whose
-     * getKakaoID equals kakaoID, else null. Example: if "42" is in both lists, the app buddy entry
-     * wins. A null kakaoID throws NullPointerException once a non-empty list is searched.
+     * Searches the app buddy list first, then the other list, then the cached own profile,
+     * returning the first profile whose getKakaoID equals kakaoID, else null. Example: if "42" is
+     * in both lists, the app buddy entry wins, and the own profile is only reached when neither list
+     * matches. A null kakaoID throws NullPointerException once a non-empty list is searched or an
+     * own profile is cached.
      */
     static Kakao.KakaoProfile getKakaoProfile(String kakaoID) {
         if (mKakaoAppBuddyList != null) {
@@ -200,6 +218,14 @@
             }
         }
 
+        Kakao.KakaoProfile myProfile = mKakaoMyProfile;
+        if (myProfile != null) {
+            String id = myProfile.getKakaoID();
+            if (kakaoID.equals(id)) {
+                return myProfile;
+            }
+        }
+
         return null;
     }
 
@@ -266,16 +292,37 @@
 
     /**
      * Called by the default profile listener with the Result and profile on the thread the Kakao
-     * class used for the callback.
-     */
-    public void KakaoRequestMyProfileListeneronReceived(Result result, final Kakao.KakaoProfile myProfile) {
-        //You need to override function in your code
+     * class used for the callback. The base version moves to the rendering thread, caches the
+     * profile on success (clearing it on failure), and sends the Result and profile as JSON to
+     * nativeKakaoMyInfo. An override replaces all of that unless it calls this method.
+     */
+    public void KakaoRequestMyProfileListeneronReceived(final Result result, final Kakao.KakaoProfile myProfile) {
+        N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
+            public void run() {
+                mKakaoMyProfile = null;
+
+                if (result.isSuccess()) {
+                    mKakaoMyProfile = myProfile;
+                }
+
+                N2KakaoRequestMyProfile obj = new N2KakaoRequestMyProfile();
+
+                obj.result = result;
+                obj.profile = myProfile;
+
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(obj);
+
+                nativeKakaoMyInfo(result.isSuccess(), jsonString.toString(), jsonString.toString().length());
+            }
+        });
     }
 
     /**
      * The named class must extend this class and have an accessible no-argument constructor. Any
      * Exception, such as ClassNotFoundException or ClassCastException, leaves the field null, and
-     * the check below then falls back to a base instance whose hooks all do nothing.
+     * the check below then falls back to a base instance whose send, story and receive-message hooks
+     * do nothing and whose profile hook caches the profile and reports it to native code.
      */
     private static void setN2CustomKakaoImpl() {
         try {
